The card manager screen gives no overview of the current choice and no quick way to change it. A user has to count checkboxes to know how many cards are on, and has to tap every unchecked card one by one to show them all. Getting back to the choice the screen opened with means remembering it. Please add a row below the cards that shows how many are checked out of the total. Tapping it should check every card, and once all are checked, tapping it should bring back the loaded choice, provided that choice meets the two-card minimum. Tapping single cards must work as before.

The screen today works one card at a time. A tap on a row reaches onItemClick, a tap on the icon reaches the listener inside the adapter, and each flips one item's checked flag, adds or deletes one id in selectedItems and notifies the adapter. Nothing changes several cards together, and nothing says how many are on. That matters here because the count governs what the user may do: unchecking is refused when fewer than three are selected, and leaving is refused below two.

What makes the return trip cheap is that the loaded choice is still in memory. The comment on selectedItems says it starts as a clone of savedItems, so that toggles leave savedItems untouched. I can therefore go back to the loaded state without asking the preference store again, and without remembering anything new when the user checks everything.

I want one extra row that does both jobs: it shows the count and offers the one bulk action that makes sense at that moment. While any card is unchecked, the action is to check all. Once all are checked, it is to go back to the loaded choice. Two separate buttons would need space in a layout I would have to change elsewhere, and one of them would often have nothing to do.

The row becomes a ListView footer rather than a header or an extra entry in items. A header would shift every position by one, and onItemClick uses its position directly as an index into items. An extra entry in items would need an id and would get in the way of anything that treats that list as cards. With a footer, card positions stay as they are and the only new position is items.size(), which onItemClick can pick out before it touches the list.

Order matters in onCreate. Older platform versions accept a footer only before setAdapter, so the row has to be created and attached ahead of that call. By then initItems has already run, so the first text can be computed from real data. The click listener is the activity itself, and a footer added in the plain way is selectable, so its taps arrive in onItemClick like any other.

The icon listener carries its own copy of the toggle rule. If I left it alone, I would have to remember to update the summary there as well, and a miss would show a stale count after an icon tap only. So I give the body of onItemClick its own method, toggleFeedCard, and have the icon call it with the position from its tag. The guard, the message and the changes to the array are the same in that path, so single taps keep their behaviour while both paths now end in the same refresh.

Checking everything cannot break the minimum, since it only adds. It sets checked on every item and puts each id with its string form, the same key and value the single toggle uses. I use put because most of those keys may be present already. It does not clear selectedItems first: if the loaded choice ever held an id that has no card here, it stays as it was, just as it does under single taps today.

For the same reason the displayed count comes from the checked flags and not from selectedItems.size(). With such a stray id the size could exceed the number of rows, and a text claiming more cards than there are would look broken. The flags are what the checkboxes are drawn from, so the number always agrees with the screen.

Restoring needs more care. A loaded choice with fewer than two ids would put the page into a state from which the user cannot leave, and it would sidestep the rule that refuses to uncheck below two. So the row offers the restore only when savedItems holds at least two ids. It also has to lead somewhere: if every card was already on when the screen opened, going back would change nothing. In both of those cases the full list shows only the count, and a tap on it does nothing.

The restore must clone savedItems again rather than assign it. Assigning would make both fields point to one array, and the next toggle would then alter the loaded choice too. The exit check, which according to the class comment saves only if the selection differs from what was loaded, would then always find them equal and lose the user's change. Cloning keeps that comparison meaningful. I also extend the comment on selectedItems, since the first load is no longer the only moment it is replaced.

Take a list of seven cards with ids 1 and 3 loaded. Under the present lines, showing them all takes five taps, and getting back takes five more on the right cards. With the new row, the text first reads "已选2/7,点此全选". One tap checks all seven and the text becomes "已选7/7,点此恢复原来的选择". A second tap returns selectedItems to 1 and 3, and leaving then should write nothing.

A second example shows what the restore means. From the same start the user taps the card with id 5, so the text reads 3/7, then taps the summary twice. The result is 1 and 3, not 1, 3 and 5, because the target is the choice the screen opened with and not the state just before the bulk tap. That is simple to explain and needs no further history. I accept that the single change on id 5 is dropped, since the text promises the original choice.

Nothing outside the screen has to adapt. IndexBabyFeedWidget starts this activity with a plain intent, and that keeps working with no extra data. The new row only edits the same selection that single taps edit, so the stored form should stay as it is. The padding is computed from the display density, so the row needs no new layout resource. How it sits beneath the cards still deserves a look on a real device, because that probably depends on how the list is sized in its layout.

Tests should pin down the position boundary first: a tap at items.size() must not index into the list, and a tap at the last card must still toggle that card. Then come the loaded choices 1 and 3, every card, and a single id, checking the text and the effect of one and two taps on the summary. I would also toggle a card after a restore and check that savedItems is unchanged, as that is what a missing clone would break. Last, a tap on an icon must move the count exactly as a tap on its row does, and must still be refused with two cards selected.

@@ -3,7 +3,9 @@
  * FeedChecker and keeps edits in a SparseArray keyed by card id while rows are toggled. On
  * leaving, it writes the choice back as a comma-separated id string under the "feed_checked"
  * preference. A row click and a click on a row's icon both flip the same shared items list and
- * selectedItems array, then refresh the adapter. Leaving by the title back button or the hardware
+ * selectedItems array, then refresh the adapter. A summary row below the cards counts the checked
+ * ones; a tap on it checks every card or, once all are checked, goes back to the loaded choice.
+ * Leaving by the title back button or the hardware
  * back key is refused while fewer than two cards are selected; otherwise the selection is saved
  * only if it differs from what was loaded.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,15 @@
     private SparseArray<String> savedItems;
     /**
      * Key and value are both the card id, the value as a string for saving. initItems replaces
-     * this with a clone of savedItems, so toggles leave savedItems untouched.
+     * this with a clone of savedItems, and so does going back to the loaded choice, so toggles
+     * leave savedItems untouched.
      */
     private SparseArray<String> selectedItems = new SparseArray<String>();
+    private static final int SUMMARY_PADDING_DP = 12;
+    /**
+     * Footer of the list. Shows how many cards are checked and what a tap on it will do.
+     */
+    private TextView summaryText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,11 @@
         // and shows later flips to checked after notifyDataSetChanged.
         initItems();
         adapter = new FeedCardAdapter(BabyFeedCardManagerAct.this, items);
+        // A footer keeps the card rows at the same positions as in items. Older platform versions
+        // accept it only before setAdapter.
+        summaryText = createSummaryText();
+        updateSummaryText();
+        listView.addFooterView(summaryText);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -190,6 +204,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+        // The only row after the cards is the summary footer.
+        if (position >= items.size()) {
+            onSummaryClick();
+            return;
+        }
+        toggleFeedCard(position);
+    }
+
+    /**
+     * Flips one card. Shared by the row click and the icon click.
+     */
+    private void toggleFeedCard(int position) {
         // The guard uses the count before the change. Unchecking needs at least 3 selected so that
         // 2 remain; with exactly 2, the tap is refused and nothing changes. Checking has no upper
         // limit.
@@ -207,7 +233,86 @@
         } else {
             selectedItems.delete(id);//取消钩子
         }
+        refreshFeedCards();
+    }
+
+    private void refreshFeedCards() {
         adapter.notifyDataSetChanged();
+        updateSummaryText();
+    }
+
+    private TextView createSummaryText() {
+        TextView textView = new TextView(this);
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void updateSummaryText() {
+        int checkedCount = countCheckedCards();
+        String text = "已选" + checkedCount + "/" + items.size();
+        if (checkedCount < items.size()) {
+            text += ",点此全选";
+        } else if (canRestoreSavedCards()) {
+            text += ",点此恢复原来的选择";
+        }
+        summaryText.setText(text);
+    }
+
+    private void onSummaryClick() {
+        if (countCheckedCards() < items.size()) {
+            checkAllCards();
+        } else if (canRestoreSavedCards()) {
+            restoreSavedCards();
+        } else {
+            return;
+        }
+        refreshFeedCards();
+    }
+
+    /**
+     * Counts the flags the checkboxes are drawn from, so the number always matches the rows.
+     */
+    private int countCheckedCards() {
+        int count = 0;
+        for (FeedCardItem item : items) {
+            if (item.checked) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The loaded choice is worth going back to only if it keeps the two-card minimum and leaves
+     * at least one card unchecked.
+     */
+    private boolean canRestoreSavedCards() {
+        if (savedItems.size() < 2) {
+            return false;
+        }
+        for (FeedCardItem item : items) {
+            if (savedItems.indexOfKey(item.id) <= -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkAllCards() {
+        for (FeedCardItem item : items) {
+            item.checked = true;
+            selectedItems.put(item.id, "" + item.id);
+        }
+    }
+
+    private void restoreSavedCards() {
+        // Clone again, otherwise later toggles would change the loaded choice as well.
+        selectedItems = savedItems.clone();
+        for (FeedCardItem item : items) {
+            item.checked = savedItems.indexOfKey(item.id) > -1;
+        }
     }
 
     public class FeedCardAdapter extends BaseListAdapter<FeedCardItem> {
@@ -229,24 +334,10 @@
                     @Override
                     public void onClick(View view) {
                         // The position comes from the tag set on every bind below, so a recycled
-                        // row acts on the item it now shows. It follows the same two-card rule as
-                        // onItemClick.
+                        // row acts on the item it now shows. From there it is the same as a click
+                        // on the row itself, two-card rule included.
                         int pos = (Integer) view.getTag();
-                        boolean checked = items.get(pos).checked;
-                        if (checked) {
-                            if (selectedItems.size() < 3) {//至少勾选2个
-                                MiscUtils.logObjectDetail("亲,至少要勾选2个记录项哦~");
-                                return;
-                            }
-                        }
-                        items.get(pos).checked = !checked;//更新ui
-                        int id = items.get(pos).id;
-                        if (!checked) {
-                            selectedItems.append(id, "" + id);//钩上
-                        } else {
-                            selectedItems.delete(id);//取消钩子
-                        }
-                        adapter.notifyDataSetChanged();
+                        toggleFeedCard(pos);
                     }
                 });
             }
